The state helpers rely on bare numbers that explain nothing. The bit that means "the caller left out the policy" is a plain 2 tested against a parameter called i, and the same 2 turns up again where the remembered state is first created. The two composition group keys are long literals, one of them written twice and needing to match. A reader has to decode these from comments, and a mistyped digit would go unnoticed. The code should say what each of these values means, with behaviour, method names and parameter types unchanged for callers.

The first helper, createMutableStateDefault, takes a value, a policy, an int named i and an Object named obj2. It tests (i & 2) != 0, and when that bit is set it overwrites the policy parameter with structuralEqualityPolicy. Nothing in the statement tells me that 2 is a position in a mask of omitted arguments; only the doc comment does, and it has to refer to i and obj2 by names that carry no meaning. The comment is doing the work that the identifiers should do.

The same number comes back in rememberUpdatedState. On first composition it calls SnapshotStateImpl.mutableStateOf$default with the value, null, 2 and null, and the comment above has to explain that flag 2 stands in place of a policy. So one convention is spelled as an unexplained literal in two methods, and nothing connects them. The group keys have a related weakness. The outer key -1058319986 goes to startReplaceableGroup and again to traceEventStart, and the two must agree if the trace is to point at the group it describes. A slip in one copy would compile without complaint. The inner key -492369756 appears once here, but it looks just as arbitrary and sits a few lines below the other.

I want each value named once, at the top of the class, with a short statement of its role. POLICY_OMITTED covers the mask bit, UPDATED_STATE_GROUP_KEY the outer group, and REMEMBERED_SLOT_GROUP_KEY the inner one. The trace text belongs with the outer key, because both identify the same call to the tracer, so I give it a name beside the key. That also leaves the tracing line short enough to read. All four are private, since they serve only the bodies of these helpers and I have no reason to offer them as something other classes should depend on.

An enum or a set of flags would be the more modern way to express optional arguments, but it does not fit here. The int is part of the method's signature, and mutableStateOf$default takes an int in the same position. InsetsHolder, for example, passes null, 2, null after the value when it creates its states, so this calling shape is in use in the program. Changing the type would break callers for no gain. A named int constant gives the clarity and leaves the convention alone. Dropping the mask and testing the policy for null would be shorter still, but it would change results: today a null policy without the bit goes straight through to createSnapshotMutableState.

In createMutableStateDefault I also rename the parameters to value, policy, defaultMask and unusedMarker. Java callers pass arguments by position, so parameter names are not part of what they compile against, and the types and their order stay as they are. Instead of reassigning the parameter, I select the policy into a local called effectivePolicy. The argument as received and the policy actually used are then two separate things, which is the distinction the mask exists to make. I keep the raw types on this method: making it generic could reject a caller that passes a plain Object and assigns the result to a typed state, and that is a separate question.

Take createMutableStateDefault("a", null, 2, null). Under the present lines 2 & 2 is 2, the condition holds, and the null policy is replaced by the structural one. With the named bit the value is still 2, the condition still holds, and effectivePolicy is the structural policy. With a mask of 1 and some policy p, 1 & 2 is 0, so p is used both before and after. A mask of 3 still selects the default, because the check looks at one bit and does not compare the whole number; that must not turn into an equality test.

For the composition keys the exact numbers matter more than the names. The composer probably uses them to match groups between compositions, so I copy them digit for digit, including the minus signs. A call to rememberUpdatedState opens a group with -1058319986, traces under the same key when tracing is in progress, then opens a group with -492369756. That sequence and those values stay the same. The calls DefaultButtonColors makes, with a boxed colour, a composer and 0, need no attention.

One literal stays: the -1 passed to traceEventStart after changed. Nothing in this code says what it stands for, and inventing a name would replace an honest unknown with a guess. The comments do need care, though. The doc comment mentions bit 2, i and obj2, and the comment before the first creation mentions flag 2, so both have to speak in the new terms or they will point at things that no longer appear in the code.

A test should pin down the mask behaviour: masks 2 and 3 yield the structural policy even when another policy is passed, while masks 0 and 1 keep the one given, including null. For rememberUpdatedState, a recording composer could check that the two group keys arrive in order with their present values, and that the trace call gets the outer key and the same label. That would catch a digit lost while moving the literals, which is the only realistic way this can go wrong.

@@ -12,31 +12,55 @@
 
 public final class SnapshotStateKt {
     /**
-     * Bit 2 of i set means the caller left out the policy, so structuralEqualityPolicy is used in its
-     * place; obj2 is never read.
+     * Bit of a default-argument mask that stands for the policy. When it is set, the caller left out
+     * the policy and the default one applies.
      */
-    public static MutableState createMutableStateDefault(Object obj, SnapshotMutationPolicy snapshotMutationPolicy, int i, Object obj2) {
-        if ((i & 2) != 0) {
-            snapshotMutationPolicy = SnapshotStateImpl.structuralEqualityPolicy();
-        }
-        return SnapshotStateImpl.createSnapshotMutableState(obj, snapshotMutationPolicy);
+    private static final int POLICY_OMITTED = 2;
+
+    /**
+     * Key of the replaceable group around the whole of rememberUpdatedState. The trace event for the
+     * call is reported under the same key.
+     */
+    private static final int UPDATED_STATE_GROUP_KEY = -1058319986;
+
+    /**
+     * Key of the inner replaceable group in rememberUpdatedState, which holds the remembered slot.
+     */
+    private static final int REMEMBERED_SLOT_GROUP_KEY = -492369756;
+
+    /**
+     * Text that describes rememberUpdatedState in a trace.
+     */
+    private static final String UPDATED_STATE_TRACE_LABEL =
+            "androidx.compose.runtime.rememberUpdatedState (SnapshotState.kt:294)";
+
+    /**
+     * Creates a state for a caller that may have left out the policy. When POLICY_OMITTED is set in
+     * defaultMask, structuralEqualityPolicy is used and whatever was passed as policy is ignored;
+     * otherwise policy is used as it stands. unusedMarker is never read.
+     */
+    public static MutableState createMutableStateDefault(Object value, SnapshotMutationPolicy policy, int defaultMask, Object unusedMarker) {
+        SnapshotMutationPolicy effectivePolicy = (defaultMask & POLICY_OMITTED) != 0
+                ? SnapshotStateImpl.structuralEqualityPolicy()
+                : policy;
+        return SnapshotStateImpl.createSnapshotMutableState(value, effectivePolicy);
     }
 
     @NotNull
     public static final <T> AsyncResult<T> rememberUpdatedState(T value, @Nullable Composer composer, int changed) {
         // An outer replaceable group wraps the whole call, so the remembered slot below keeps a
         // stable position in the composition.
-        composer.startReplaceableGroup(-1058319986);
+        composer.startReplaceableGroup(UPDATED_STATE_GROUP_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1058319986, changed, -1, "androidx.compose.runtime.rememberUpdatedState (SnapshotState.kt:294)");
+            ComposerKt.traceEventStart(UPDATED_STATE_GROUP_KEY, changed, -1, UPDATED_STATE_TRACE_LABEL);
         }
-        composer.startReplaceableGroup(-492369756);
+        composer.startReplaceableGroup(REMEMBERED_SLOT_GROUP_KEY);
         Object remembered = composer.rememberedValue();
         // On first composition the slot holds the empty sentinel, so the state is created with
-        // flag 2 in place of a policy, asking for the default. Later compositions reuse the stored
-        // state.
+        // POLICY_OMITTED in place of a policy, asking for the default. Later compositions reuse the
+        // stored state.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateImpl.mutableStateOf$default(value, null, 2, null);
+            remembered = SnapshotStateImpl.mutableStateOf$default(value, null, POLICY_OMITTED, null);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
